Saving a custodian document item always moves its last-update date, even when the submitted details are the same as those already held. The date therefore says when someone last pressed save, not when the item last changed. After a save the item can also only tell whether its status changed. A new barcode, reason, maker or checker goes unnoticed, and the old value is lost.

The last-update date should move only when a save really alters a stored detail. The item should be able to tell which details the last save altered and what they held before. The existing status-changed answer must stay as it is.

The weakness is in setValue. It reads the old status, lets copyFields overwrite everything, sets statusChanged from a null-safe comparison, and then calls setCMPLastUpdateDate(new Date()) with no condition. The comparison is careful, but it covers one detail, and its result has no influence on the date. So the date records that setValue ran, not that the item became different.

One case shows this. Take an item with status "A", reason "R" and maker 12, and pass setValue a value holding exactly those details. Under the present lines oldStatus.equals gives true, statusChanged becomes false, and the date still jumps to the current time. Under the new lines no detail differs, nothing is recorded, and the date keeps what it held.

A second case shows the other half. Suppose only the security envelope barcode moves from "E1" to "E2". Today statusChanged is false, so the item reports nothing beyond a newer date, and "E1" is gone once copyFields has run. With the new lines the item names one altered detail, "secEnvelopeBarcode", gives "E1" as what it held before, and moves the date. The status answer is still false, as it should be.

Both needs rest on the same fact: a comparison of each detail before it is overwritten. I therefore make one comparison and let it serve the date, the list of altered details and the old status flag. The result is a map from the detail's name to its previous value. I use a LinkedHashMap because it keeps the names in a fixed order and accepts null as a previous value, which matters when a detail was empty before.

With that map in place the boolean field has no job left. If I kept it, the same truth would live in two places and could drift apart. isStatusChanged now asks whether the status is among the altered details, and the comparison is the same null-safe one: null to null is no change, null to "A" is a change, "A" to null is a change. getValue passes that answer on, so a receiver of the value gets what it gets today.

I considered going further and writing only the columns that differ. I decide against it. copyFields is shared with ejbCreate, and leaving it alone means every save stores exactly what it stores now, apart from the last-update date. It also avoids a trap with dates: if a caller alters a Date object in place that the item itself still holds, old and new look identical, and skipping the write could lose the change. With the writes kept, the worst outcome in that odd case is that the date does not move.

Keys need care, because the API uses 0 for an absent key and toKey turns anything not above 0 into null. If a value arrives with maker -3 and the item has no maker, a plain comparison of 0 with -3 would report a change, although the column stays null. So I pass both sides through toKey first: null against null is no change, and 12 against 0 is a change whose previous value is Long 12. Previous keys are therefore reported as a Long, or null when there was none.

Dates have their own trap. The container probably hands back a java.sql.Timestamp for a date column, and Timestamp.equals answers false for a plain java.util.Date of the same instant. Comparing them directly would report a change on almost every save and defeat the purpose. I turn both sides into plain Date objects by their time in milliseconds before comparing. That conversion also makes a copy, so a remembered previous date cannot shift if the object it came from is altered later.

I do not round dates. If a column keeps less precision than the submitted date, the two may differ by some milliseconds and count as a change. That errs towards moving the date, which is today's behaviour, and I prefer it to guessing at column types. Likewise an empty string and null count as different, just as the status comparison already treats them.

Null as a previous value is ambiguous by itself: the detail may have been empty, or it may not have been altered at all. The question whether a given detail changed settles this, since it looks for the name in the map and not at the value. I state that in the Javadoc so nobody tests for null alone. The names are public constants, so a caller does not have to spell them by hand.

The lifecycle stays that of the old flag. It is reset on create and on activation, and the existing comment says ejbLoad leaves it untouched, so the record is likewise kept across a reload on the same instance. The generated container classes call through to ejbCreate and ejbActivate here, so the reset takes effect for them as well. Creation still stamps the date without a condition, because a new item is by nature new.

Order inside setValue matters. The comparison has to run before copyFields, or both sides would already be equal. I assign the finished map to the field only after copyFields returns, so a failure halfway leaves the earlier record in place, as it leaves the earlier flag today. The checklist item object carried by the value is not compared, since it is only held in memory; its reference ID is the stored detail and is what counts.

What a caller will notice is that the last-update date no longer moves on an identical save. If something elsewhere uses that date as proof that a save took place, it has to be checked. An item whose date is empty also keeps it empty until a save alters something. To ask the new questions from outside the bean, the component interfaces probably have to declare them; that is a separate step, and the date rule works without it.

Tests should pin the date first: an identical value leaves it alone, and a change to any single one of the ten stored details moves it and yields exactly that one name. Next come the normalising cases: -3 against an absent maker is no change, and a Timestamp against a Date of the same instant is no change. They should also check a detail going from null to a value, where it counts as changed with a null previous value, and a second identical save, which empties the record. Finally, create and activation should both leave nothing reported as altered.

@@ -4,8 +4,10 @@
  * through ejbCreate or setValue, which share copyFields, and go out through getValue as an
  * OBCustodianDocItem. The checklist item is held only in memory. It is looked up lazily by its
  * reference ID and dropped on ejbLoad, on ejbPassivate and when the reference changes, so the
- * doc-detail getters follow the current reference. statusChanged is not persisted either and
- * reflects only the last setValue on this instance.
+ * doc-detail getters follow the current reference. setValue compares the stored details with the
+ * given ones before it overwrites them. It moves the last-update date only if one of them differs,
+ * and it remembers the previous value of each that does. This record is not persisted either and
+ * reflects only the last setValue on this instance; the status-changed answer is read from it.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -13,6 +15,8 @@
 import com.welleto.cms.app.checklist.bus.ICheckListItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -27,16 +31,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The names of the details that setValue can change, in the order getChangedDetails gives them.
+
+    /** The reference ID of the checklist item; its previous value is a Long. */
+    public static final String DETAIL_CHECK_LIST_ITEM_REF_ID = "checkListItemRefID";
+
+    /** The custody status; its previous value is a String. */
+    public static final String DETAIL_STATUS = "status";
+
+    /** The reason; its previous value is a String. */
+    public static final String DETAIL_REASON = "reason";
+
+    /** The item's own barcode; its previous value is a String. */
+    public static final String DETAIL_CUSTODIAN_DOC_ITEM_BARCODE = "custodianDocItemBarcode";
+
+    /** The barcode of the security envelope; its previous value is a String. */
+    public static final String DETAIL_SEC_ENVELOPE_BARCODE = "secEnvelopeBarcode";
+
+    /** The maker of the last operation; its previous value is a Long. */
+    public static final String DETAIL_MAKER_ID = "makerID";
+
+    /** The checker of the last operation; its previous value is a Long. */
+    public static final String DETAIL_CHECKER_ID = "checkerID";
+
+    /** The maker's date of the last operation; its previous value is a Date. */
+    public static final String DETAIL_MAKER_TRX_DATE = "makerTrxDate";
+
+    /** The checker's date of the last operation; its previous value is a Date. */
+    public static final String DETAIL_CHECKER_TRX_DATE = "checkerTrxDate";
+
+    /** The reversal date; its previous value is a Date. */
+    public static final String DETAIL_REVERSAL_DATE = "reversalDate";
+
     protected EntityContext context;
 
     /** The checklist item, read on first use. */
     private transient ICheckListItem checkListItem;
 
     /**
-     * Not a CMP field, so it is never stored. It is reset to false on create and on activation and
-     * set by setValue. ejbLoad leaves it untouched, so it outlasts a reload on the same instance.
-     */
-    private boolean statusChanged;
+     * What the last setValue changed: the previous value of each changed detail by the detail's
+     * name. A detail that was empty before is present with a null value; a detail that was left
+     * alone is not present at all.
+     *
+     * Not a CMP field, so it is never stored. It is emptied on create and on activation and
+     * replaced by setValue. ejbLoad leaves it untouched, so it outlasts a reload on the same
+     * instance.
+     */
+    private Map previousDetails = new LinkedHashMap();
 
     public abstract Long getCMPCustodianDocItemID();
 
@@ -141,6 +182,10 @@
         setCMPReason(value);
     }
 
+    /**
+     * The date the item was created or last altered by setValue. A setValue that brings nothing new
+     * does not move it.
+     */
     public Date getLastUpdateDate() {
         return getCMPLastUpdateDate();
     }
@@ -209,7 +254,37 @@
 
     /** True when the last setValue changed the status. */
     public boolean isStatusChanged() {
-        return statusChanged;
+        return isDetailChanged(DETAIL_STATUS);
+    }
+
+    /** True when the last setValue changed any stored detail, and so moved the last-update date. */
+    public boolean isChanged() {
+        return !previousDetails.isEmpty();
+    }
+
+    /**
+     * True when the last setValue changed the detail of the given name, one of the DETAIL_
+     * constants. Any other name gives false.
+     */
+    public boolean isDetailChanged(String detail) {
+        return previousDetails.containsKey(detail);
+    }
+
+    /**
+     * The names of the details the last setValue changed, in the order of the DETAIL_ constants;
+     * empty if it changed none.
+     */
+    public String[] getChangedDetails() {
+        return (String[]) previousDetails.keySet().toArray(new String[previousDetails.size()]);
+    }
+
+    /**
+     * What the detail held before the last setValue changed it. Null means either that the detail
+     * was empty before or that it was not changed; isDetailChanged tells the two apart. An absent
+     * key is given as null here, not as 0.
+     */
+    public Object getPreviousDetail(String detail) {
+        return previousDetails.get(detail);
     }
 
     /** The checker's date of the last operation, else the maker's. */
@@ -262,8 +337,8 @@
     /** The item with its checklist item. */
     public ICustodianDocItem getValue() throws CustodianException {
         // Every persistent field is copied, along with the checklist item (which may trigger the
-        // DAO lookup) and the in-memory statusChanged flag, so a caller can tell whether its last
-        // setValue changed the status.
+        // DAO lookup) and the in-memory status-changed answer, so a caller can tell whether its
+        // last setValue changed the status.
         OBCustodianDocItem value = new OBCustodianDocItem();
         value.setCustodianDocItemID(getCustodianDocItemID());
         value.setCustodianDocID(getCustodianDocID());
@@ -279,24 +354,65 @@
         value.setReversalDate(getReversalDate());
         value.setLastUpdateDate(getLastUpdateDate());
         value.setCheckListItem(getCheckListItem());
-        value.setStatusChanged(statusChanged);
+        value.setStatusChanged(isStatusChanged());
         return value;
     }
 
     /**
-     * Changes the item to the value (its key and document stay); notes whether the status
-     * changed.
+     * Changes the item to the value (its key and document stay); notes which details changed and
+     * what they held before. The last-update date moves only if at least one detail changed.
      */
     public void setValue(ICustodianDocItem value) throws ConcurrentUpdateException {
-        // The old status has to be read before copyFields overwrites it.
-        String oldStatus = getStatus();
+        // The old details have to be compared before copyFields overwrites them.
+        Map previous = findPreviousDetails(value);
         copyFields(value);
-        // Null-safe comparison: null to null gives false, null to A gives true, A to A gives
-        // false, and A to null gives true.
-        statusChanged = oldStatus == null ? value.getStatus() != null : !oldStatus.equals(value.getStatus());
-        // The caller's last-update date is ignored; each setValue stamps the item with the current
-        // time.
-        setCMPLastUpdateDate(new Date());
+        previousDetails = previous;
+        // The caller's last-update date is ignored; the item is stamped with the current time, but
+        // only when the value brought something new.
+        if (isChanged()) {
+            setCMPLastUpdateDate(new Date());
+        }
+    }
+
+    /**
+     * Compares the item with the value and gives the item's present value of each detail that
+     * differs. Every stored field that copyFields takes over has to be compared here as well, or a
+     * change to it would not move the last-update date. The checklist item itself is held only in
+     * memory, so its reference alone is compared.
+     */
+    private Map findPreviousDetails(ICustodianDocItem value) {
+        Map previous = new LinkedHashMap();
+        // Keys go through toKey on both sides, because 0 and negative IDs are all stored as null.
+        noteIfChanged(previous, DETAIL_CHECK_LIST_ITEM_REF_ID,
+                toKey(getCheckListItemRefID()), toKey(value.getCheckListItemRefID()));
+        noteIfChanged(previous, DETAIL_STATUS, getStatus(), value.getStatus());
+        noteIfChanged(previous, DETAIL_REASON, getReason(), value.getReason());
+        noteIfChanged(previous, DETAIL_CUSTODIAN_DOC_ITEM_BARCODE,
+                getCustodianDocItemBarcode(), value.getCustodianDocItemBarcode());
+        noteIfChanged(previous, DETAIL_SEC_ENVELOPE_BARCODE,
+                getSecEnvelopeBarcode(), value.getSecEnvelopeBarcode());
+        noteIfChanged(previous, DETAIL_MAKER_ID,
+                toKey(getMakerID()), toKey(value.getMakerID()));
+        noteIfChanged(previous, DETAIL_CHECKER_ID,
+                toKey(getCheckerID()), toKey(value.getCheckerID()));
+        // Dates go through toPlainDate on both sides, so that only the instant counts and not the
+        // class of the date.
+        noteIfChanged(previous, DETAIL_MAKER_TRX_DATE,
+                toPlainDate(getMakerTrxDate()), toPlainDate(value.getMakerTrxDate()));
+        noteIfChanged(previous, DETAIL_CHECKER_TRX_DATE,
+                toPlainDate(getCheckerTrxDate()), toPlainDate(value.getCheckerTrxDate()));
+        noteIfChanged(previous, DETAIL_REVERSAL_DATE,
+                toPlainDate(getReversalDate()), toPlainDate(value.getReversalDate()));
+        return previous;
+    }
+
+    private static void noteIfChanged(Map previous, String detail, Object oldValue, Object newValue) {
+        // Null-safe comparison: null to null is no change, null to A is one, A to A is none, and
+        // A to null is one.
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            previous.put(detail, oldValue);
+        }
     }
 
     private void copyFields(ICustodianDocItem value) {
@@ -322,7 +438,8 @@
         setCMPCustodianDocItemID(new Long(CustodianDAO.nextKey()));
         copyFields(value);
         setCMPLastUpdateDate(new Date());
-        statusChanged = false;
+        // A new item has no earlier details, so nothing counts as changed.
+        previousDetails = new LinkedHashMap();
         // A CMP ejbCreate returns null; the container takes the key from the CMP field set above.
         return null;
     }
@@ -339,9 +456,9 @@
     }
 
     public void ejbActivate() {
-        // An activated instance may now stand for a different entity, so the flag left from its
-        // previous identity is cleared.
-        statusChanged = false;
+        // An activated instance may now stand for a different entity, so the record of changes left
+        // from its previous identity is cleared.
+        previousDetails = new LinkedHashMap();
     }
 
     public void ejbPassivate() {
@@ -372,4 +489,10 @@
         // toLong(toKey(-7)) is also 0, not -7.
         return value > 0 ? new Long(value) : null;
     }
+
+    static Date toPlainDate(Date value) {
+        // A java.sql.Timestamp never equals a java.util.Date of the same instant, so dates are
+        // compared as plain ones. The copy also keeps a remembered date from changing later.
+        return value == null ? null : new Date(value.getTime());
+    }
 }
